The live configuration answers talk and PTZ questions purely from the device, so a screen meant only for watching, such as a shared wall display, cannot open a capable camera without also offering speech and camera movement. Let whoever creates the configuration turn off talk, PTZ or both for that instance. While talk is off, audio talk, full-duplex talk and extra audio talk all answer no; while PTZ is off, PTZ support answers no. The configuration should say what was turned off, and refuse an unrecognised choice. Listening, numeric device values and existing construction stay as today.

The constructor takes a device info and a session, stores both, and does nothing else. The class comment says as much: it keeps nothing of its own beyond the two references, and answers follow whatever the device info holds at call time. That is fine while the only question is what the camera can do. It leaves no room for a second question, which is what this particular screen should offer.

The gap shows in the talk and PTZ answers. Audio talk is true as soon as the device has a microphone and a speaker. Full-duplex talk is passed straight through from the device. Extra audio talk is true for the device's fish-eye flag, or for a gateway camera outside a private share. PTZ support is true on a feature bit or on a model alias containing "HDC". None of these four looks at anything the creator of the object could have said.

A screen that only wants to show a picture therefore has two poor choices today. It can write into the device info, which is shared, so the camera would look less capable to every other holder of that object. Or it can wrap each check in its own condition, which has to be repeated wherever the question is asked and is easy to forget once. The choice belongs to one instance of the configuration, so that is where I want to keep it.

I prefer a constructor argument to a setter. A screen probably decides which controls to build early on and may not ask again, so a value that changes halfway could leave a talk button on display after talk has gone. With a final field set at construction, the choice is the same for the first question and the last. If a live toggle is wanted later, it needs a way to notify the screen as well, and that is a different piece of work.

For the shape of the argument I considered two booleans. A call ending in true, false says nothing at the call site, and the order is easy to swap. The class already exposes plain int constants, MODE_TOP and MODE_WALL, so int constants fit its habits. Unlike those two, mine have to combine, so they are separate bits: talk is 1, PTZ is 2, and both together are 3. Zero means that nothing is turned off.

The existing two-argument constructor stays and passes the zero value on to the new one. DHRefactorPlayerActivity builds its LiveConfig with exactly those two arguments, and LiveModelAdapter extends the class, so both need that signature to keep its meaning. With a zero mask every guard falls through to the expression that stands there now, and the answers come out the same. The lack of null checks stays too: a null device info still only fails when something reads it.

Talk needs three answers changed, not one. It would be tempting to guard only supportAudioTalk and assume that everyone asks it first. NHERefactorPlayerActivity, however, tests isSupportFullDuplexTalk together with nothing more than a non-null player view. If that answer stayed true, a screen with talk off could still go down a talk branch. The same argument covers useExtraAudioTalk: saying yes to a special talk path while saying no to talk itself would be contradictory.

Take a camera with a microphone, a speaker, full-duplex support and the fish-eye flag set. Today supportAudioTalk, isSupportFullDuplexTalk and useExtraAudioTalk all give true, and no caller can alter that for one screen. Built with the value 1, the same camera gives false for all three, because each method returns before it reads the device. Built with 2, all three give true as now, since only the PTZ bit is set.

PTZ has one trap, the alias rule. An alias such as "HDC-1" makes isSupportPTZ true even when the feature bit is missing. A guard attached only to the bit test would let these models through, so the check has to come before the whole expression. With the value 2, that alias gives false; with 0 or 1 it gives true, exactly as it does at present. NHERefactorPlayerActivity asks isSupportPTZ on its own, so this one answer matters there.

I leave listening alone. The comment in supportAudioTalk already separates two-way talk from supportMicrophone, which concerns the microphone by itself. Someone watching a display may well want to hear the scene, and muting it under the name of talk would be a surprise. I also leave numeric device values as they are, since they report what the device holds rather than what the screen offers. Whether any screen decides on camera movement from such a number alone still has to be checked before that screen starts using the option.

An unrecognised value needs a decision. If 4 were accepted, it would match neither guard, and the screen would offer talk and PTZ although its author believed something was off. Failing silently towards more controls is the wrong direction, so the constructor throws IllegalArgumentException for any bit outside 1 and 2. The same test refuses -1, which might otherwise pass as a clever way of saying everything. The check runs before the fields are assigned, and the message includes the rejected value.

Once a screen can turn things off, a plain false becomes ambiguous: the camera may lack the ability, or the screen may have declined it. A display that explains a missing button needs to tell these apart, so I add a small public query for whether a control was turned off. The guards use the same method, which keeps the bit test in one place. Asked about a combination, it says true if any of the named controls is off, and asked about zero it says false.

Several comments have to move with the behaviour. The class header claims that only two references are stored, which stops being true. The note on the device info field says nearly every answer reads it, and it needs the exception for controls that are turned off. The traced cases in useExtraAudioTalk hold only while talk is left on, so that condition should be stated beside them.

A test should fix the four combinations 0, 1, 2 and 3 against one fully capable device, checking all four guarded answers each time, and compare 0 with the two-argument constructor. It should include an "HDC" alias without the feature bit under value 2, because that is the case a careless guard misses. It should confirm that supportMicrophone still follows the device with talk off, and that 4 and -1 are refused. One last case is worth having: two configurations over the same device info, one restricted and one not, where the unrestricted one still answers true.

@@ -3,9 +3,11 @@
  * CLXDeviceSession handed to the constructor. The session is read only for the live channel, and
  * every other answer comes from the device info. Most methods pass one device field straight
  * through. A few combine fields: SD-card playback, service days, PTZ support, fish-eye shape,
- * audio talk and firmware-update eligibility. The class stores nothing of its own beyond the two
- * references, and setGbPlayState is its only write, which goes into the shared device info, so
- * answers follow whatever that object holds at call time.
+ * audio talk and firmware-update eligibility. Whoever creates the object can also turn talk or PTZ
+ * off for that instance, which makes the matching support answers false whatever the device
+ * reports. Beyond the two references the class stores only that choice, which is fixed at
+ * construction. setGbPlayState is its only write, which goes into the shared device info, so all
+ * other answers follow whatever that object holds at call time.
  */
 package com.iot.industry.ui.live;
 
@@ -19,23 +21,81 @@
 
     public static final int MODE_TOP = 1;
     public static final int MODE_WALL = 2;
+
+    /**
+     * Turns nothing off: talk and PTZ are answered from the device alone.
+     */
+    public static final int CONTROL_NONE = 0;
+    /**
+     * Speaking through the camera. Turning it off makes supportAudioTalk, isSupportFullDuplexTalk
+     * and useExtraAudioTalk false. Listening is separate, so supportMicrophone still follows the
+     * device.
+     */
+    public static final int CONTROL_TALK = 1;
+    /**
+     * Moving the camera. Turning it off makes isSupportPTZ false, also for models that count as
+     * PTZ-capable through their alias. Numeric PTZ values are still reported as the device holds
+     * them.
+     */
+    public static final int CONTROL_PTZ = 1 << 1;
+    /**
+     * Every bit the constructor accepts; a new CONTROL_ constant has to be added here as well.
+     */
+    private static final int CONTROL_MASK = CONTROL_TALK | CONTROL_PTZ;
+
     /**
      * Read here only by getLiveChannel; protected access also leaves it visible to subclasses.
      */
     protected CLXDeviceSession mDeviceSession;
     /**
      * Every answer except getLiveChannel reads this reference, so later changes to the same object
-     * show up in later calls.
+     * show up in later calls. The support answers of a control in mDisabledControls are the
+     * exception: they are false without reading it.
      */
     private CameraDeviceInfo mCameraInfo;
-
-    /**
+    /**
+     * CONTROL_ bits turned off for this instance only. Kept here and not in the device info, which
+     * is shared with other screens.
+     */
+    private final int mDisabledControls;
+
+    /**
+     * Turns no control off, so talk and PTZ follow the device.
      * Neither argument is null-checked: a null deviceInfo fails on the first getter that reads it,
      * and a null session fails only in getLiveChannel.
      */
     public LiveConfig(CameraDeviceInfo deviceInfo, CLXDeviceSession deviceSession) {
+        this(deviceInfo, deviceSession, CONTROL_NONE);
+    }
+
+    /**
+     * For screens that should offer less than the camera can do, such as a display that is only
+     * watched. A control can only be turned off here, never added to a device that lacks it.
+     *
+     * @param deviceInfo       not null-checked, as in the two-argument constructor
+     * @param deviceSession    not null-checked, as in the two-argument constructor
+     * @param disabledControls CONTROL_NONE, or CONTROL_TALK and CONTROL_PTZ combined with |
+     * @throws IllegalArgumentException if disabledControls holds any other bit, since ignoring it
+     *                                  would leave a control on that the caller wanted off
+     */
+    public LiveConfig(CameraDeviceInfo deviceInfo, CLXDeviceSession deviceSession,
+                      int disabledControls) {
+        if ((disabledControls & ~CONTROL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown controls: " + disabledControls);
+        }
         this.mDeviceSession = deviceSession;
         this.mCameraInfo = deviceInfo;
+        this.mDisabledControls = disabledControls;
+    }
+
+    /**
+     * Tells a control that was turned off at construction from one the device does not support.
+     *
+     * @param control a CONTROL_ constant; for a combination, one of them being off is enough
+     * @return true if the control was turned off, whatever the device reports
+     */
+    public boolean isControlDisabled(int control) {
+        return (mDisabledControls & control) != 0;
     }
 
     @Override
@@ -165,6 +225,9 @@
 
     @Override
     public boolean supportAudioTalk() {
+        if (isControlDisabled(CONTROL_TALK)) {
+            return false;
+        }
         // Two-way talk needs both a microphone and a speaker, while supportMicrophone below checks
         // the microphone alone.
         return mCameraInfo.hasMicrophone() && mCameraInfo.hasSpeaker();
@@ -177,6 +240,10 @@
 
     @Override
     public boolean isSupportFullDuplexTalk() {
+        // Checked here too, because callers ask this without asking supportAudioTalk first.
+        if (isControlDisabled(CONTROL_TALK)) {
+            return false;
+        }
         return mCameraInfo.isSupportFullDuplexTalk();
     }
 
@@ -194,14 +261,22 @@
 
     @Override
     public boolean useExtraAudioTalk() {
-        // Traced: a gateway camera under a private share gives false, any other gateway camera
-        // gives true, and the device's fish-eye flag gives true on its own.
+        // Without talk there is no extra talk path to use either.
+        if (isControlDisabled(CONTROL_TALK)) {
+            return false;
+        }
+        // Traced with talk left on: a gateway camera under a private share gives false, any other
+        // gateway camera gives true, and the device's fish-eye flag gives true on its own.
         return mCameraInfo.isFishEyeCamera() || (isGatewayCamera() && !isPrivateShare());
     }
 
     @Override
     public boolean isSupportPTZ() {
 
+        // Comes before both device tests, so the alias rule cannot bring PTZ back.
+        if (isControlDisabled(CONTROL_PTZ)) {
+            return false;
+        }
         // The isEmpty test shields the contains call from a null alias; an alias containing "HDC"
         // counts as PTZ-capable even when the feature check fails.
         return BitFlags.isBitSixteenFlag(mCameraInfo.getPtzFeature()) || (!TextUtils.isEmpty(mCameraInfo.getCameraModelAlias()) && mCameraInfo.getCameraModelAlias().contains("HDC"));
